The two-tab header on the practice history screen is not drawn consistently. When the screen becomes visible, only the tab colours are reapplied; the thicker underline of the active tab is set only once a tab is tapped or a page changes. The thickness is also fixed at 4 and 2 raw pixels, so it thins out on dense screens. We want the header to show the right colours and thickness from the first display, whether a tab is tapped or swiped to, with underlines that scale with screen density and keep today's 4 and 2 pixels at density 2.

The header has two pieces of appearance that belong together: colours, which setMode applies, and underline heights, which doChange applies after calling setMode. onStart calls setMode alone. So when the activity becomes visible, the colours are brought in line with currentTag but the heights are not touched. Until somebody taps a tab or changes page, the underlines keep whatever height the layout gives them, and nothing in this code makes that agree with the 4 and 2 that doChange uses later.

The second weakness is the unit. Layout parameter heights are in pixels, and doChange writes 4 for the active line and 2 for the other. At density 2 that is a line of 2 dp against one of 1 dp, which looks like a sensible intent. At density 3 the same numbers come to roughly 1.3 dp and 0.7 dp, so the one cue besides colour becomes harder to see just where screens are sharpest. At density 1 the lines are heavier than they need to be.

Behind both sits the way the state is spread out. currentTag is assigned in four places: two branches of onPageSelected and two cases of onClick. Each assignment is followed by its own doChange call. The methods that draw then spell out both tabs for tag 0 and again for tag 1, so every colour and every height appears in mirrored branches. That shape makes it easy for one caller to get half of the header, which is what happens in onStart.

A tap also does the work twice. The btn_jiaocai case sets currentTag to 1, calls doChange, and then calls setCurrentItem. When the page really changes, the pager reports it through onPageSelected, which sets currentTag to 1 and calls doChange again. The existing comment in onClick says as much. It is harmless, but it means there are two authorities on which tab is current, the button handler and the pager, and they agree only because both are written with the same numbers.

The smallest repair would be to call doChange from onStart in place of setMode and multiply the two heights by the density. I prefer to go further, because the mirrored branches would still need every later adjustment made in four spots. I fold the theme method into doChange, let doChange record currentTag itself, and move the drawing of a single tab into one helper, setTabSelected, which takes the button, its underline and whether it is the selected one. Colour and height then cannot be applied separately.

For input I let the pager be the authority. onClick only asks it to show page 0 or page 1, and onPageSelected passes the position to doChange. ViewPager calls its listener for a programmatic page change as well as for a swipe, and does so as the change is requested, not after the animation ends, so a tapped tab still lights up at once. The alternative, updating the header in onClick and ignoring the callback for taps, would need an extra flag to tell the two sources apart.

Tapping the tab that is already in front deserves a check, since no callback comes in that case. Today the handler redraws the same state and setCurrentItem has nothing to do. With the new lines setCurrentItem still has nothing to do and the header is simply left alone. That is correct as long as the header already matches the pager, and it does: onStart draws it for currentTag, and every page change afterwards goes through doChange.

For the unit I keep the two thicknesses as named dp constants, 2 for the selected line and 1 for the other, and convert them with TypedValue.applyDimension and the display metrics. I choose these values because they reproduce exactly 4 and 2 pixels at density 2, so devices of that class look as they do now after a tab change. A dimension resource would also work, but it would put the numbers in a second file for the sake of a single use. TypedValue needs one import from the platform.

Rounding matters at fractional densities. At density 1.5 the selected line comes to 3 pixels and the other to 1.5, which Math.round takes up to 2. At density 0.75 the values are 1.5 and 0.75, which round to 2 and 1. The thinner line therefore does not vanish at these densities and the selected one stays visibly thicker. Truncating with a cast would turn 0.75 into 0 and lose the line altogether, so I round.

Take a device at density 3, opened with currentTag at 0. At present onStart gives mCompleteBtn and mHeaderLineComplete the new_wenzi_cheng attribute and the second tab its muted pair, while both heights stay as the layout has them. Under the new lines the same colours are applied and the heights become 6 pixels for mHeaderLineComplete and 3 for mHeaderLineUnComplete, before the user has touched anything.

Now the second tab is tapped on that device. At present doChange(1) runs from onClick and sets heights of 2 and 4, and then runs again from onPageSelected with the same result. Under the new lines onClick calls setCurrentItem(1), the pager reports position 1, and doChange(1) runs once, recording currentTag as 1 and giving heights of 3 and 6. The colours swap as they do today, using the same three attributes for text and underline.

Positions other than 0 and 1 are not a practical case, since the adapter has two entries. The present branches would ignore such a value; the new doChange would record it and draw both tabs as unselected. I accept that difference because no caller can produce one. I also leave the field names alone: tag 0 is the unfinished page and yet lights mCompleteBtn, which reads oddly, but renaming would spread this work without changing what the user sees.

Some comments go stale and have to follow. The overview at the top says that buttons and swipes both set currentTag and call doChange, and the field comment names setMode as its reader. The note in onClick about doChange being called again also stops being true, as does the one giving the heights in pixels. There is no effect on the rest of the program: setMode and doChange are private, and the exercise screen that builds an Intent for PaperHistoryActivity keeps working exactly as before.

A test should pin the header right after start, with no interaction: for tag 0 the first underline is thicker than the second, and at density 2 the heights are 4 and 2. It should then show page 1 once through the button and once through the pager, expecting the same colours and heights both ways. A further check is to stop and restart the activity while the second page is in front and confirm that the second tab is still the highlighted one, with its thicker line.

@@ -1,7 +1,7 @@
 /*
  * Shows practice history in a two-page ViewPager, with unfinished papers at position 0 and
- * finished papers at position 1. The tab buttons and page swipes both set currentTag and call
- * doChange, which keeps the tab colours and underline heights in step with the visible page. The
+ * finished papers at position 1. The tab buttons only move the pager; its page callback, for taps
+ * and swipes alike, calls doChange, which sets currentTag, tab colours and underline heights. The
  * title can open a drop-down of exam subjects, parsed from a shared-preferences string stored per
  * user. Picking a different subject updates SubjectID, moves the single chosen flag to it and asks
  * both fragments to refresh. onCreate binds views first, then reads SubjectID, then builds the
@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,9 +69,15 @@
 	private ColorTextView mHeaderLineMoni;
 	/**
 	 * 0 means the unfinished page and 1 the finished page; it matches the ViewPager position and
-	 * is what setMode reads.
+	 * is written only by doChange.
 	 */
 	private int currentTag = 0;//当前标记符
+	/**
+	 * Underline thickness in dp, for the selected tab and for the other one; at density 2 they
+	 * come to 4 px and 2 px.
+	 */
+	private static final int LINE_HEIGHT_SELECTED = 2;
+	private static final int LINE_HEIGHT_NORMAL = 1;
 	private RelativeLayout mReMoni;// 模拟练习隐藏后 真题和教材填满
 	/**
 	 * Fragments indexed by pager position; filled in initData and read by MyPagerAdapter.
@@ -128,14 +135,9 @@
 		    mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 		    	@Override//当前页面滑动完毕
 		    	public void onPageSelected(int position) {
-		    		// The position can only be 0 or 1, because the adapter has two entries.
-		    		if(position==0){
-		    			currentTag = 0;
-		    			doChange(currentTag);
-		    	    }else if(position==1){
-		    	    	currentTag = 1;
-						doChange(currentTag);
-		    		}
+		    		// Tab taps and swipes both arrive here. The position can only be 0 or 1, because
+		    		// the adapter has two entries.
+		    		doChange(position);
 		    	}
 		    	
 		    	@Override
@@ -379,74 +381,53 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reapplies the tab colours for currentTag each time the activity becomes visible.
-		setMode();
-		
-	}
-	
-	/**
-	 * 设置主题
-	 */
-	private void setMode()
-	{
-		// Tag 0 highlights the first button and underline, and tag 1 the second; any other value
-		// changes nothing.
-		if(currentTag==0){
-			 mCompleteBtn.setTextColorResource(R.attr.new_wenzi_cheng);
-			 mUnCompleteBtn.setTextColorResource(R.attr.new_wenzi_shen);
-			 mHeaderLineComplete.setBackResource(R.attr.new_wenzi_cheng);
-			 mHeaderLineUnComplete.setBackResource(R.attr.new_fenge_line);
-		}else if(currentTag==1){
-			 mCompleteBtn.setTextColorResource(R.attr.new_wenzi_shen);
-			 mUnCompleteBtn.setTextColorResource(R.attr.new_wenzi_cheng);
-			 mHeaderLineComplete.setBackResource(R.attr.new_fenge_line);
-			 mHeaderLineUnComplete.setBackResource(R.attr.new_wenzi_cheng);
-		}
+		// Reapplies the tab colours and underline heights for currentTag each time the activity
+		// becomes visible.
+		doChange(currentTag);
+		
 	}
 	
 	/**
 	 * 切换上边的导航栏
+	 * Records the tag as current; tag 0 highlights the first tab and tag 1 the second.
 	 * @param tag
 	 */
 	 private void doChange(int tag)
 	 {
-	     // The colours are set first, then the underline heights: the selected tab's line is 4 px
-	     // and the other's is 2 px.
-	     setMode();
-	 	if(tag==0){
-        	ViewGroup.LayoutParams p1 = mHeaderLineComplete.getLayoutParams();
-        	p1.height = 4;
-        	mHeaderLineComplete.setLayoutParams(p1);    
-        	
-        	ViewGroup.LayoutParams p2 = mHeaderLineUnComplete.getLayoutParams();
-        	p2.height = 2;
-        	mHeaderLineUnComplete.setLayoutParams(p2);
-        }
-        else if(tag==1){
-        	ViewGroup.LayoutParams p1 = mHeaderLineComplete.getLayoutParams();
-        	p1.height = 2;
-        	mHeaderLineComplete.setLayoutParams(p1);    
-        	
-        	ViewGroup.LayoutParams p2 = mHeaderLineUnComplete.getLayoutParams();
-        	p2.height = 4;
-        	mHeaderLineUnComplete.setLayoutParams(p2);
-        }
+	 	currentTag = tag;
+	 	setTabSelected(mCompleteBtn, mHeaderLineComplete, tag==0);
+	 	setTabSelected(mUnCompleteBtn, mHeaderLineUnComplete, tag==1);
 	 }
+	
+	/**
+	 * Draws one tab as selected or not: its text colour, underline colour and underline height.
+	 */
+	private void setTabSelected(ColorButton button, ColorTextView line, boolean selected)
+	{
+		if(selected){
+			button.setTextColorResource(R.attr.new_wenzi_cheng);
+			line.setBackResource(R.attr.new_wenzi_cheng);
+		}else{
+			button.setTextColorResource(R.attr.new_wenzi_shen);
+			line.setBackResource(R.attr.new_fenge_line);
+		}
+		int heightDp = selected ? LINE_HEIGHT_SELECTED : LINE_HEIGHT_NORMAL;
+		ViewGroup.LayoutParams params = line.getLayoutParams();
+		// Rounded, not truncated, so that the thin line does not vanish on low-density screens.
+		params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+				getResources().getDisplayMetrics()));
+		line.setLayoutParams(params);
+	}
 	 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_zhenti:
-			currentTag = 0;
-			doChange(currentTag);
-			// When the page actually changes, onPageSelected calls doChange again with the same
-			// tag.
-			mViewPager.setCurrentItem(currentTag);
+			// The header follows through onPageSelected; tapping the current tab changes nothing.
+			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.btn_jiaocai:
-			currentTag = 1;
-			doChange(currentTag);
-			mViewPager.setCurrentItem(currentTag);
+			mViewPager.setCurrentItem(1);
 			break;
 		default:
 			break;
